The screen always opens on the pending-payment tab, so a caller that wants to show the paid items first cannot do so at launch. Callers should be able to ask for the paid tab at launch. Existing launches that don't ask must open exactly as today.

Today onCreate builds the two pages, sets the adapter, adds the activity as page-change listener and wires the TabLayout. It never picks an initial item, so the ViewPager shows index 0, the pending tab. The only ways to reach the paid tab are a QueueInfo event with position 1 aimed at this activity, or a tap on the tab. A screen that has just finished a payment, or one that only wants to show history, has no way to open the paid tab directly.

I want an optional integer extra, "arg2", next to the existing "arg0" and "arg1" string extras. A value of 1 opens the paid tab. Any other value, or no extra at all, keeps the pending tab. I read it with getIntent().getIntExtra and a default of 0. I could reuse the event path and post a QueueInfo to ourselves, but that would also reload the pending page and depends on how QueueInfo targets are built. A plain extra is simpler and lives only in this class.

Order matters here. I call setCurrentItem(1, false) after addOnPageChangeListener(this) and after setupWithViewPager. Because the item actually changes from 0 to 1, onPageSelected fires and reloads the paid page, just as a manual tab switch does. The indicator also follows the pager. Passing false skips the scroll animation at launch. The hospital-query screen launches this activity through ActivityNavigator and probably passes only the bean and the two strings. For it getIntExtra returns 0 and nothing changes. If a caller passed "arg2" as a string instead, getIntExtra would also fall back to 0, so the worst case is today's behaviour. Values such as 2 or -1 are not clamped to a tab; they simply keep the pending tab.

With no extra, startTab is 0 and the activity shows "待支付" as before. With arg2 = 1, startTab is 1, the pager shows "已支付" and the paid list requests once through onPageSelected. A test should check both cases, plus that arg2 = 5 still opens on the pending tab. The header comment also needs to mention the new option.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabbed pages for one patient and hospital: pending-payment items (ProjectPayPage) and
  * paid items (PayedListPage). Both pages are built from the patient bean and the hospital id and
- * name read in onCreate. The activity listens on EventBus for QueueInfo events from the end of
+ * name read in onCreate. An optional int extra "arg2" set to 1 opens the activity on the paid tab;
+ * any other value or no extra keeps the pending tab. The activity listens on EventBus for
+ * QueueInfo events from the end of
  * onCreate until onDestroy. An event aimed at it with position 1 reloads both pages and jumps to
  * the paid tab, and selecting the paid tab by hand reloads that tab as well.
  */
@@ -87,6 +89,13 @@
         viewPager.addOnPageChangeListener(this);
         TabLayout indicator = (TabLayout) findViewById(R.id.view_pager_indicator);
         indicator.setupWithViewPager(viewPager);
+        // The optional "arg2" extra picks the tab shown first: 1 opens the paid tab, anything else
+        // keeps the pending tab. It runs after the listener is added, so opening on the paid tab
+        // reloads it through onPageSelected just as selecting it by hand does.
+        int startTab = getIntent().getIntExtra("arg2", 0);
+        if (startTab == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
         //注册广播
         EventBus.getDefault().register(this);
     }
